The damper component takes a sound for the damper extending again, but never plays it: fast compression is heard, fast rebound is silent. Leaving that sound out also silences the compression sound. Fast extension should play its own sound once per movement, with volume and pitch worked out as for compression, and supplying only one of the two sounds should still play that one.

The damper loop already recognises both directions of travel. When deltaLength rises above damperSpeedThreshold and the stick was not already extending, it sets damperPlaying to 1 and stops there. The compression branch sets the state to -1 and then starts damperSoundCompress with a volume and a slightly random pitch. So damperSoundDeflate is only ever used in the null check around the loop, where it does harm: because the check demands both sounds, a missing deflate sound also turns off a compress sound that is perfectly usable.

The extending branch is the natural place for the rebound sound, since it is entered only on a change into extension. That gives one start per movement without any new state. The volume and pitch sums are the same for both directions once the movement is expressed as a positive distance, so I prefer moving them into a small private helper that takes the sound and the distance, rather than copying the block. The helper also skips a null sound, which lets the outer check require only that at least one of the two is present. Separate loops per sound would be worse, because the direction and previous length are shared and must be updated once per stick per update.

Take a threshold of 0.01 and a still stick that goes from 0.40 to 0.43 in one update. The change is 0.03, so today the state becomes 1 and nothing is heard. With the new behaviour the deflate sound starts, the speed beyond the threshold is 0.02, and with the default minimum and maximum both 0.0001 the gain ends at 0.0001. Going from 0.43 back to 0.40 gives -0.03; its negation is 0.03, so compression gets the same speed and gain as it does now, with play, setVolume and setPitch called in the same order.

Direction tracking must not depend on which sound exists. If the deflate sound is null, a fast extension still sets the state to 1, so a following fast compression counts as a change and is heard. A direct reversal plays the other sound at once, while continued movement in one direction stays silent after the first start. If neither sound is set, the loop is still skipped entirely. Anyone who already supplies a deflate sound will begin to hear it, which is the purpose. The comments that speak only of compression have to cover both directions too.

A test should pin down one deflate start over several consecutive fast extending updates, a second start after the stick has come to rest, and no start for a change exactly at the threshold, since the comparison is strict. It should also run with each sound null in turn and check that the other still plays, and that compression keeps its present gain.

@@ -1,6 +1,6 @@
 /*
  * Turns the lengths of physics sticks into sound effects on each update. It keeps two separate
- * stick lists, one watched for bottoming out and one watched for fast compression, each with
+ * stick lists, one watched for bottoming out and one watched for fast movement, each with
  * per-index state arrays that newArrays rebuilds whenever either list changes. componentUpdate
  * compares each stick's current length with its rest length or its previous length, then plays the
  * matching SFX and sets its volume and pitch. The update loops index those arrays by list
@@ -20,7 +20,8 @@
  * 
  * Only play again once the damper has left the bottomed out range.
  * 
- * Also plays a compress sound when a damper compresses quickly.
+ * Also plays a compress sound when a damper compresses quickly, and a deflate sound when it
+ * extends quickly.
  */
 public class DamperSoundComponent extends AbstractComponent {
 
@@ -112,7 +113,7 @@
             }
         }
 
-        if (damperSoundCompress != null && damperSoundDeflate != null) {
+        if (damperSoundCompress != null || damperSoundDeflate != null) {
             for (int i = 0; i < dampers.size(); i++) {
                 ConstraintStick damper = dampers.get(i);
 
@@ -121,25 +122,18 @@
                 double deltaLength = currentLength - damperPreviousLength[i];
 
                 // damperPlaying holds the last direction (1 extending, -1 compressing, 0 still),
-                // so the compress sound starts only on a change into compression, not on every
-                // frame of it.
+                // so each sound starts only on a change into its direction, not on every frame of
+                // it.
                 if (deltaLength > damperSpeedThreshold && damperPlaying[i] != 1) {
-                    // Extending.
+                    // Extending. plays deflate sound
                     damperPlaying[i] = 1;
+                    playDamperSound(damperSoundDeflate, deltaLength);
 
                 } else if (deltaLength < -damperSpeedThreshold && damperPlaying[i] != -1) {
 
                     // Compressing. plays compress sound
                     damperPlaying[i] = -1;
-                    // Only speed beyond the threshold raises volume; with the default minimum and
-                    // maximum both 0.0001, the gain always ends at 0.0001.
-                    double speed = -deltaLength - damperSpeedThreshold;
-                    double volIncrease = damperMinVolume + damperDeltaVolume * speed;
-                    double gain = Math.min(damperMaxVolume, volIncrease);
-
-                    damperSoundCompress.play();
-                    damperSoundCompress.setVolume((float)gain);
-                    damperSoundCompress.setPitch(1f + (float)(Math.random() * pitchRandomizer));
+                    playDamperSound(damperSoundCompress, -deltaLength);
 
                 } else if (Math.abs(deltaLength) <= damperSpeedThreshold) {
                     damperPlaying[i] = 0;
@@ -149,6 +143,26 @@
             }
         }
 
+    }
+
+    /**
+     * Starts one of the damper sounds, or does nothing when that sound is null. The distance is how
+     * far the stick moved in this update, given as a positive value in either direction.
+     */
+    private void playDamperSound(SFX sound, double distance) {
+        if (sound == null) {
+            return;
+        }
+
+        // Only speed beyond the threshold raises volume; with the default minimum and maximum both
+        // 0.0001, the gain always ends at 0.0001.
+        double speed = distance - damperSpeedThreshold;
+        double volIncrease = damperMinVolume + damperDeltaVolume * speed;
+        double gain = Math.min(damperMaxVolume, volIncrease);
+
+        sound.play();
+        sound.setVolume((float)gain);
+        sound.setPitch(1f + (float)(Math.random() * pitchRandomizer));
     }
 
     /**
